When someone logs in or out, the chat server tells every connected client, one after another. Each client gets two remote calls: the new user list, then the join or leave message. The caller waits until every client has been served. With many users, or with one slow client on a poor link, each login and logout takes the sum of all those round trips. Everyone behind a slow client also gets the news late. Clients should be told at the same time. Each client must still get the list before the message. Login and logout should still return only after all clients have been served.

Today `login` and `logoff` both end in the same pattern. They walk `broadcastList.elements()` and, for each client, call `updateUserList(client, userList, keyList)` and then `displayMessage(client, ...)`. Both helpers wrap a blocking RMI call and catch any exception. The loop runs on the RMI thread that serves the login or logoff request. So the request cannot finish until the last client has answered both calls.

Unlike message and mouse forwarding, which each reach one client, this path contacts every client in the server. It runs for every user who joins or leaves, and its cost grows with the number of users. Suppose A, B and C are online and D logs in. `login` adds D, builds the lists, and then makes eight remote calls in strict sequence: update and message to each of the four clients. If each call takes time t, D's login returns after 8t. A client that hangs for a few seconds delays every client after it in the enumeration. It also delays D's own login.

The clients do not depend on each other. Nothing requires B to hear about D before C does. The only order that matters is within one client: the list update, then the text. So I can run one task per client and keep those two calls in order inside the task. Then I wait for all tasks together. In the example, D's login then takes roughly 2t plus scheduling overhead instead of 8t. A single slow client only holds up its own task, plus the final wait.

I considered returning without waiting. I reject it for two reasons. First, `logoff` removes the user from `broadcastList` and `broadcastKeyList` right after the broadcast. Callers and tests probably expect every client to have been told by the time `login` or `logoff` returns. Keeping that guarantee means invoking the tasks and blocking until all finish, which `ExecutorService.invokeAll` does directly. I also considered starting a new `Thread` per client per event. That creates threads on every login for short-lived work. A cached thread pool reuses idle threads and lets them die when the server is quiet. I will keep it in a single instance field initialised where it is declared, so the constructor stays as it is. Merging the list and the message into one remote call would cut round trips further, but that changes `ChatAppletInterface`, which the clients rely on. That is out of scope.

Since both methods run the same fan-out, I will put it in one private helper, `notifyClients`. It takes the two vectors and the message. `logoff` passes `user + " leaves the conversation"`. `login` passes `userName + " has entered the conversation\n"`. Those are the same texts as today, with the trailing newline kept. The helper still enumerates `broadcastList` on the calling thread, so the set of clients notified is the same as before. In `logoff` that set still includes the leaving user, because the removals only run after `invokeAll` returns. Each task calls the existing `updateUserList` and `displayMessage` helpers. Their catch blocks still log and swallow failures, so one unreachable client cannot stop the others or make `invokeAll` report anything. The tasks return null and I ignore the futures.

Once `login` no longer loops itself, its `Enumeration e;` declaration at the top is dead. I will drop it. `logoff`'s local enumeration goes away too. The comment above the broadcast in `login` gets a short note that clients are now updated together. The new imports are `Callable`, `ExecutorService` and `Executors` from `java.util.concurrent`. The file otherwise uses raw `Vector` and `Hashtable`, so I keep raw types and an anonymous `Callable`. That keeps the style, at the cost of an unchecked warning on `invokeAll`.

Sharing data across threads needs a look. All tasks read the same `userList` and `keyList` vectors while RMI marshals them. Nobody mutates them after they are built, and `Vector` synchronises its accessors anyway. The client stubs may be used from several threads at once, which RMI allows. Callbacks to the client that is logging in already happen while its own request is open, so the change adds no new re-entrancy.

Edge cases: if the calling thread is interrupted while waiting, `invokeAll` throws `InterruptedException`. I restore the interrupt flag and return. Tasks that had not finished are cancelled. `logoff` then still removes the user, as it would have after the old loop. An empty `broadcastList` produces an empty task list, and `invokeAll` returns at once. That can only happen in `logoff` for a user who was never there. `login` always has at least the new client. The pool's threads are not daemon threads. The RMI runtime already keeps the process alive after `main` returns, so that changes nothing. Idle pool threads time out on their own.

A test should log in several clients and check a few things. Each client should receive the updated user list before the "has entered the conversation" line. Every client should have both when `login` returns. On logoff, the leaving client should also get the list and the "leaves the conversation" message. A client whose callbacks throw should not keep the other clients from being notified. A client that stalls should not delay the others' messages past its own stall.

@@ -7,6 +7,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The <code>ChatServer</code> implements the Chat Server as an RMI server.
@@ -16,6 +19,8 @@
                        implements ChatServerInterface {
    private Hashtable broadcastList;			// clients by user name
    private Hashtable broadcastKeyList;
+   /* Threads used to contact all clients at once on login and logoff */
+   private final ExecutorService notifier = Executors.newCachedThreadPool();
    ChatAppletInterface chatClient;
    String user;            			/* Name of the current user */
    
@@ -95,12 +100,7 @@
          userList.removeElementAt(index);
          keyList.removeElementAt(index);
       }
-      Enumeration e = broadcastList.elements();
-      while(e.hasMoreElements()) {
-		ChatAppletInterface client = (ChatAppletInterface) e.nextElement();
-		updateUserList(client,userList,keyList);
-		displayMessage(client, user + " leaves the conversation");
-      }
+      notifyClients(userList, keyList, user + " leaves the conversation");
       broadcastList.remove(user);
       broadcastKeyList.remove(user);
    }
@@ -112,8 +112,6 @@
     */ 
     public void login(ChatAppletInterface chatClient, String userName,Point key) 
                        throws RemoteException {
-      Enumeration e;
-
       /*
        * Add the new user to the broadcastList
        */ 
@@ -130,15 +128,41 @@
       Vector keyList = getUserKey();
   
       /*
-       * Make all clients update their user lists
+       * Make all clients update their user lists, all at once so that
+       * one slow client does not hold up the others
        */
-      e = broadcastList.elements();
+      notifyClients(userList, keyList,
+                    userName + " has entered the conversation\n");
+   }
+
+   /**
+    * Helper utility method which sends every logged in client the given
+    * user lists followed by the given message. The clients are contacted
+    * in parallel, each getting the lists before the message, and the method
+    * returns once all of them have been served
+    * @param userList names of the current users
+    * @param keyList public keys of the current users
+    * @param msg the message
+    */
+   private void notifyClients(final Vector userList, final Vector keyList,
+                              final String msg) {
+      Vector tasks = new Vector();
+      Enumeration e = broadcastList.elements();
       while(e.hasMoreElements()) {
-         ChatAppletInterface client = (ChatAppletInterface) e.nextElement();
-         updateUserList(client,userList,keyList);
-	 displayMessage(client, userName
-		+  " has entered the conversation\n");
-	 
+         final ChatAppletInterface client =
+             (ChatAppletInterface) e.nextElement();
+         tasks.addElement(new Callable() {
+            public Object call() {
+               updateUserList(client,userList,keyList);
+               displayMessage(client,msg);
+               return null;
+            }
+         });
+      }
+      try {
+         notifier.invokeAll(tasks);
+      } catch (InterruptedException ie) {
+         Thread.currentThread().interrupt();
       }
    }
 
